On the staff profile screen, tapping the rate button before the review records have loaded, or after loading them has failed, opens the confirm screen as if the user had no reviews. Someone who has already used up the monthly limit gets in that way, and someone returning from a review is judged by the old count.

The button should decide only on a freshly loaded count. An early tap should say it is waiting, then act once the answer arrives. If loading fails, say so and let another tap retry. Leaving the screen should cancel a waiting tap.

The rate button's decision rests on a single integer. canAppraiseOrNot opens the confirm screen when recordSize is 0 or 1 and shows the monthly-limit toast for anything else. The field has no initialiser, so it starts at 0, and its own comment says it stays 0 until the first records response arrives. That makes 0 carry two meanings: the user has no reviews, or nobody has asked yet. The first should let the user through. The second should not.

The failure path makes this worse. The records callback's onError only calls the base handling, so a failed first load leaves recordSize at 0 for as long as the user stays on the screen. Every tap then opens the confirm screen, however many reviews really exist. The early tap is a short window, but a failed load leaves the window open until the next successful one.

There is a third case, on the way back. onResume calls getEvaluateRecord again, but the old count stays in place until the new response lands. Suppose the count was 1 and the user has just gone through the confirm screen and submitted, so that the server now holds two records. Tapping again before the refresh completes still sees 1 and opens the confirm screen once more. The number is known, but it is out of date exactly when it matters.

So the root cause is that the field cannot say "I don't know". I give it a distinct value for that, RECORD_SIZE_UNKNOWN, set to -1, which a list size can never be. The field starts there, and getEvaluateRecord puts it back there each time it begins. From then on recordSize holds a real count only between an accepted answer and the start of the next request, and the decision is made only in that span.

Next comes what a tap should do while the count is unknown. Disabling the button until the answer arrives would be simple, but after a failure it would stay dead with no way to retry short of leaving and coming back. Ignoring the tap leaves the user wondering whether it registered. I prefer to remember it: canAppraiseOrNot sets appraisePending, shows a short message that the records are being fetched, and the response handler carries the tap out. The user taps once and gets the right result a moment later.

That splits the method in two. canAppraiseOrNot stays the entry point of the button and only checks whether the count is known. The existing choice moves as it stands into appraiseByRecordSize, so the immediate path and the delayed path share one rule. The thresholds and the wording of the monthly-limit toast do not change: zero or one goes to the confirm screen, two or more gets the toast.

Retrying needs one more piece of state. A tap with an unknown count may arrive while a request is running or after one has failed, and only the second case should start a new request. recordLoading tells them apart. getEvaluateRecord sets it before anything is enqueued, so a callback that ran immediately would still find consistent state, and both outcomes of the current request clear it. Repeated impatient taps repeat the message but do not pile up calls.

Requests can still overlap, because onResume starts a fresh one without asking whether another is in flight. If the user leaves quickly and returns, the older answer could arrive last and overwrite the newer count. I number the requests with recordRequestId, and each callback keeps its own number in requestId. A callback whose number is no longer the latest returns right after the base handling and touches neither the count, the label nor a waiting tap. Comparing the Call objects would be an alternative, but that relies on the helper handing back the very instance it was given, which I would have to check. A counter relies on nothing outside this class.

When the current request fails, the count simply stays unknown, which is the honest state. If a tap was waiting, I clear it and show a toast saying the records could not be fetched. The base onError probably shows a message of its own, so two may appear close together. I accept that, because the user has been told to wait and must be told that the wait is over. When no tap was waiting, a failure gets only the base handling, as it does today.

A remembered tap also has to expire. If the user taps and then leaves the screen, a late response must not launch the confirm screen over whatever they are doing now. Clearing appraisePending in onPause takes care of that. Clearing it in onResume would be too late, since the response could arrive while the activity is in the background. The response itself may still fill in recordSize there, which does no harm, because onResume discards it and asks again.

Take a user with two records who taps before the response. Today recordSize is 0 at that moment, the first branch matches, and the confirm screen opens. With the new lines recordSize is -1, so the tap is stored and the waiting message appears. When the list of size 2 arrives, the count becomes 2, appraisePending is cleared and the monthly-limit toast is shown. With an empty or missing list the count becomes 0 instead, and the confirm screen opens after the short wait.

Now take a user with one record whose first load fails. Today the count is still 0, so the tap opens the confirm screen without the count ever having been checked. Under the new lines recordSize is -1 and recordLoading is false, so the tap shows the waiting message and starts a request. If that one succeeds with a single record, the label switches to the change-review wording and the confirm screen opens. If it fails too, the failure toast appears and the next tap tries again.

One visible cost remains: a tap made during the refresh after returning now waits, even though a count had been loaded before. I think that is right, since a count that predates a submission is the one most likely to be wrong. The button's text is left alone while the count is unknown, so it keeps its last wording until an answer comes and does not flicker on every resume. The comments on the class, the field and the two methods have to follow, because the present ones describe 0 as the starting value and an early tap as opening the confirm screen.

Tests should pin the order of events rather than the numbers alone. A tap before a response of size 2 must never open the confirm screen, and a tap before a response of size 0 or 1 must open it exactly once. A tap after a failure must issue exactly one new request, and a second tap while that request runs must issue none. An older response arriving after a newer one must leave the newer count standing. Finally, a tap followed by a pause and then a response must start nothing. With a controllable OrderService, all of these can be driven by choosing when each callback fires.

@@ -3,9 +3,10 @@
  * latest review, with actions to see all reviews, rate, or call. initialized reads empId and
  * isHousekeeper from the intent, registers with EventBus and loads the profile. onResume
  * separately reloads the user's review records, whose count sets recordSize and the rate button's
- * text. The rate button then reads recordSize to choose between opening the confirm screen and
- * showing a toast. A StaffAppriseConfirmEvent reloads the profile, and onDestroy unregisters from
- * EventBus.
+ * text. The rate button reads recordSize to choose between opening the confirm screen and showing
+ * a toast; while the count is unknown the tap is kept and carried out when the records response
+ * arrives, unless the user leaves the screen first. A StaffAppriseConfirmEvent reloads the
+ * profile, and onDestroy unregisters from EventBus.
  */
 package com.braberel.activity.my.appraise;
 
@@ -122,10 +123,26 @@
      */
     int isHousekeeper;
     /**
+     * Value of recordSize while no current count is available; a real list size is never negative.
+     */
+    private static final int RECORD_SIZE_UNKNOWN = -1;
+    /**
      * Number of review records the user already has for this staff member, refreshed on every
-     * onResume; it stays 0 until the first records response arrives.
-     */
-    private int recordSize;
+     * onResume; it is RECORD_SIZE_UNKNOWN while a request is running and after one has failed.
+     */
+    private int recordSize = RECORD_SIZE_UNKNOWN;
+    /**
+     * True from the start of the latest records request until that request is answered.
+     */
+    private boolean recordLoading;
+    /**
+     * Number of the latest records request; answers to earlier requests are ignored.
+     */
+    private int recordRequestId;
+    /**
+     * True when the rate button was tapped while the count was unknown and still waits for it.
+     */
+    private boolean appraisePending;
     /**
      * Last profile received, kept for the call button; null until getStaffInfo succeeds.
      */
@@ -254,11 +271,27 @@
     }
 
     /**
+     * Handles a tap on the rate button. A known count is acted on at once; otherwise the tap is
+     * kept until the records response arrives, and a new request is started only when none is
+     * running, that is, after the last one failed.
+     */
+    private void canAppraiseOrNot() {
+        if (recordSize != RECORD_SIZE_UNKNOWN) {
+            appraiseByRecordSize();
+            return;
+        }
+        appraisePending = true;
+        ToastUtil.show("正在获取评价记录，请稍候~");
+        if (!recordLoading) {
+            getEvaluateRecord();
+        }
+    }
+
+    /**
      * Zero or one existing record opens the confirm screen; two or more show the monthly-limit
-     * toast. Because recordSize starts at 0, a tap before the first records response arrives also
-     * opens the confirm screen.
-     */
-    private void canAppraiseOrNot() {
+     * toast. Must be called only when recordSize is known.
+     */
+    private void appraiseByRecordSize() {
         if (recordSize == 0 || recordSize == 1) {
             gotoAppraiseConfirm();
         } else {
@@ -268,13 +301,22 @@
 
     /**
      * Called from onResume, so the count is refreshed each time the screen comes back, for example
-     * after the confirm screen closes.
+     * after the confirm screen closes, and from the rate button to retry after a failure. The old
+     * count is dropped first, because a review may have been submitted since it was loaded.
      */
     private void getEvaluateRecord() {
+        recordSize = RECORD_SIZE_UNKNOWN;
+        recordLoading = true;
+        final int requestId = ++recordRequestId;
         AdvancedRetrofitHelper.enqueue(this, orderService.getEvaluateRecord(empId), new SimpleRetrofitCallback<SimpleListResp<EvaluateRecordBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<EvaluateRecordBean>> call, SimpleListResp<EvaluateRecordBean> response) {
                 super.onSuccess(call, response);
+                // A newer request has been started; only its answer counts.
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                recordLoading = false;
                 // A missing list counts as no records. The button text switches to the "change
                 // review" wording only when exactly one record exists.
                 recordSize = response.getData() == null ? 0 : response.getData().size();
@@ -283,11 +325,25 @@
                 } else {
                     tvGotoAppraise.setText(R.string.evaluate_record);
                 }
+                // Carry out the tap that was waiting for this count.
+                if (appraisePending) {
+                    appraisePending = false;
+                    appraiseByRecordSize();
+                }
             }
 
             @Override
             public void onError(Call<SimpleListResp<EvaluateRecordBean>> call, BaseResp error) {
                 super.onError(call, error);
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                // The count stays unknown, so the next tap on the rate button asks again.
+                recordLoading = false;
+                if (appraisePending) {
+                    appraisePending = false;
+                    ToastUtil.show("评价记录获取失败，请稍后再试~");
+                }
             }
         });
     }
@@ -333,6 +389,16 @@
     }
 
     /**
+     * Drops a waiting tap on the rate button, so that a late records response cannot open the
+     * confirm screen after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        appraisePending = false;
+    }
+
+    /**
      * Delivered on the main thread, so the reload and the view updates it leads to start from the
      * UI thread; the event's content is not read.
      */
